The message repository can save, update, mark read and delete a given list of stored push notifications, but it cannot empty the store. A "clear all messages" action today has to fetch the whole list, wait for it on the main thread and then send it back for deletion. A message saved between those two trips survives the clear, and nothing reports what was actually deleted. I want one repository call that deletes every stored notification as a single background step and tells the caller what it removed. It should notify listeners the same way other deletions do.

Every public operation in MessageRepository has the same shape. It builds an Observable whose subscribe method fetches the DAO from TCastDataBaseManager and makes one DAO call. The work runs on Schedulers.single(), and the outcome goes to the caller's callback and then to the registered listeners on the main thread. Deletion goes through removeJPushMessageList, which passes the caller's list to removeList and then calls notifyDataRemove with that same instance.

What is missing is a way to delete everything. Callers only get a list of messages from fetchLocalJPushNotificationList, which delivers it on the main thread. To clear the store, a caller has to chain two separate operations: fetch, then removeJPushMessageList with the fetched list. Each is its own task on the single scheduler. Any task queued in between runs first. That includes a saveJPushMessage for a push that just arrived, or an update from setMessageHaveRead.

For example, say the store holds A, B and C. The caller fetches and gets [A, B, C]. Before its callback runs and queues the removal, a save of D is queued and runs. The removal then deletes A, B and C. D is still stored even though the user asked for an empty inbox. Listeners get onRemove([A, B, C]) and keep showing D, which happens to match the database, but the clear was incomplete.

The single scheduler already gives me the guarantee I need. Tasks in this class never overlap. So if one task both reads the whole store and deletes what it read, no other operation of this class can slip in between. With the same A, B, C, D timing under the new method, there are two possible outcomes. If D's save was queued first, queryAll returns [A, B, C, D] and all four are deleted. If it was queued after, the clear deletes [A, B, C] and D is saved afterwards as a genuinely new message, followed by its own onInsert. Either way the store and the listeners stay consistent.

I considered two alternatives. One is a new DAO method that deletes the whole table in one statement, but the DAO lives elsewhere and I should only use calls this file already makes. queryAll and removeList already exist and are already used here. The other is to let removeJPushMessageList treat a null list as "everything". That would quietly change the meaning of an argument callers pass today. A separate, explicitly named operation is clearer.

For the callback type, the write methods use Callback, which carries no payload. Callers of a clear usually want to know what disappeared, for example to report a count or to drop cached items. So I use the existing DataCallback with a List<JPushNotification>, handing over exactly the list that was read and deleted. I don't need a new interface. DataCallback's doc comment currently describes it as the callback for reads only, so that comment must be widened.

On success the order follows the rest of the class: callback.onSuccess first, then notifyDataRemove with the same list instance. Listeners already handle onRemove with a list, since removeJPushMessageList calls it that way. A listener that removes the given items from its own model therefore ends up empty, with no new listener method.

An empty store is the main edge case. If queryAll returns an empty list, I skip removeList entirely and emit the empty list as success. Nothing was deleted, so no listener should hear about a removal. I guard notifyDataRemove with an isEmpty check. The caller still gets onSuccess with an empty list, which is the honest answer to "clear everything". Today a caller running the two-step dance would instead send an empty list to removeList, whose behaviour with an empty argument I would have to check, and listeners would get onRemove([]).

The failure cases mirror the other write methods. If queryAll returns null, I treat it as an error, as fetchLocalJPushNotificationList already treats a null list as a failure. If removeList returns false, the task emits onError(null). Like the existing code, it relies on RxJava turning that into an exception that reaches onError. An exception from either DAO call is wrapped in a Throwable. The main-thread onError logs the message when there is one and reports onError(-1, null), the same as updateJPushNotificationList and removeJPushMessageList. The finally block calls onComplete like everywhere else; it has no effect after an error.

I combine the removeList call with the emptiness test as list.isEmpty() || removeList(list). The DAO is then only called when there is something to delete, and a true result emits the list. removeList's return value is assigned to a Boolean elsewhere in this file. If it were ever null, the unboxing would throw inside the try and become an ordinary error.

Several comments go stale and need mending. The class header says each public operation wraps one DAO call, which is no longer true for the clear. notifyDataRemove's comment says listeners receive the list the caller passed to removeJPushMessageList; for the clear, it is the list read from the store. The listener interface's comment should say that onRemove may now carry the whole previous contents. I also point readers of removeJPushMessageList's doc to the new operation, so nobody rebuilds the fetch-then-remove chain. None of this touches the existing methods' behaviour, their callback order, or what current callers receive.

A test should use a fake DAO on trampoline schedulers. With three stored items, it should check that removeList gets exactly the list from queryAll, that callback.onSuccess gets that instance, and that a registered listener's onRemove gets the same instance afterwards. With an empty store, it should check that removeList is never called, onSuccess gets an empty list, and no listener runs. With a null query result, a false removeList, or a throwing DAO, it should check for exactly onError(-1, null) and no listener call.

The listener snapshot still works unchanged. notifyDataRemove copies the listeners under the JPushNotificationDao.class lock and calls them after releasing it, so a listener that unregisters itself while handling a clear does not disturb the round.

@@ -1,6 +1,7 @@
 /*
- * Serves as the single entry point for stored push notifications. Each public operation wraps one
- * call on the DAO from TCastDataBaseManager in an RxJava Observable, runs it on the shared
+ * Serves as the single entry point for stored push notifications. Each public operation wraps its
+ * work on the DAO from TCastDataBaseManager (one call, or a query followed by a delete when the
+ * whole store is cleared) in an RxJava Observable, runs it on the shared
  * Schedulers.single() thread and delivers the outcome on the Android main thread. Successful
  * writes first report to the caller's optional callback and then reach every registered
  * OnJPushNotificationDataChangeListener through the private notify methods. Listener registration
@@ -123,7 +124,8 @@
 
     /**
      * Same snapshot pattern; listeners receive the exact list instance the caller passed to
-     * removeJPushMessageList, not a copy.
+     * removeJPushMessageList, not a copy, or, when the store is cleared, the list that was read
+     * from the store and deleted.
      */
     private void notifyDataRemove(List<JPushNotification> removeJPushNotifyList) {
         int size = 0;
@@ -400,7 +402,8 @@
     /**
      * Deletes a batch through the DAO's removeList. On success the callback runs first, then
      * listeners get onRemove with the same list instance; a false result or an exception is logged
-     * and becomes onError(-1, null).
+     * and becomes onError(-1, null). To delete every stored message without fetching it first, use
+     * clearJPushMessageList.
      */
     public void removeJPushMessageList(List<JPushNotification> jPushNotificationList, Callback callback) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -444,8 +447,63 @@
     }
 
     /**
-     * Result callback for reads; fetchLocalJPushNotificationList reports every error with code -1
-     * and a null message.
+     * Deletes every stored notification in one background task: it reads the whole store with
+     * queryAll and passes that list to the DAO's removeList, so no other operation of this class
+     * can save or change a message between the read and the delete. On success callback.onSuccess
+     * gets the removed list and listeners then get onRemove with that same instance. An empty store
+     * counts as success with an empty list and notifies no listener. A null query result, a false
+     * result from removeList or an exception is logged and becomes onError(-1, null).
+     */
+    public void clearJPushMessageList(DataCallback<List<JPushNotification>> callback) {
+        Observable.create(new ObservableOnSubscribe<List<JPushNotification>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<JPushNotification>> emitter) {
+                try {
+                    JPushNotificationDao jPushNotificationDao = TCastDataBaseManager.getInstance().getJPushMessageDao();
+                    Log.e("MessageRepository", "clear");
+                    List<JPushNotification> list = jPushNotificationDao.queryAll();
+                    if (list == null) {
+                        emitter.onError(null);
+                    } else if (list.isEmpty() || jPushNotificationDao.removeList(list)) {
+                        // An empty store needs no delete; it is reported as a successful clear.
+                        emitter.onNext(list);
+                    } else {
+                        emitter.onError(null);
+                    }
+                } catch (Exception e) {
+                    emitter.onError(new Throwable(e));
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<JPushNotification>>() {
+            @Override
+            public void onNext(List<JPushNotification> removedList) {
+                if (callback != null) {
+                    callback.onSuccess(removedList);
+                }
+                // Nothing was deleted from an empty store, so listeners hear about no removal.
+                if (!removedList.isEmpty()) {
+                    notifyDataRemove(removedList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e != null && e.getMessage() != null) {
+                    Log.e("MessageRepository", e.getMessage());
+                }
+
+                if (callback != null) {
+                    callback.onError(-1, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Result callback for reads and for clearJPushMessageList, which passes the removed list;
+     * both report every error with code -1 and a null message.
      */
     public interface DataCallback<T> {
         void onSuccess(T t);
@@ -493,7 +551,8 @@
 
     /**
      * Change events delivered on the main thread after successful writes; oldJPushNotify in
-     * onUpdate is always null as called from this class.
+     * onUpdate is always null as called from this class, and onRemove may carry the whole former
+     * contents of the store after clearJPushMessageList.
      */
     public interface OnJPushNotificationDataChangeListener {
         void onInsert(JPushNotification insertJPushNotify);
